The voice-room init method always creates its room under one fixed id, so every screen or class that starts a room lands in the same one. JavaScript has no way to say which room it wants. Callers should be able to pass an optional "roomId" in the init map and get that room, with today's shared room as the fallback when they pass nothing. A roomId of the wrong type or an empty one should fail the promise rather than quietly join the shared room. JavaScript should also be able to read the fallback id from the module, as DEFAULT_ROOM_ID.

Today `init` sets `chatRoomId` to `KEY_CHAT_ROOM_ENTITY` before it reads anything from the map, and hands that to `ChatRoomManager.getInstance().createVoiceRoom`. The comment above that line already says so: the room id is the constant itself, not a map value. Every call therefore asks for a room under the literal "CHAT_ROOM_ENTITY", whatever the JavaScript side is trying to open. The map already carries the user, device, app and token details. The one thing that tells rooms apart is the one thing it cannot carry.

The fix is a new optional entry in the map. I call it "roomId", in camelCase like "appId", "userId" and "deviceId" in the same map, and I keep the key in a private constant `KEY_ROOM_ID` beside `KEY_CHAT_ROOM_ENTITY`. When the entry is absent, the room id stays `KEY_CHAT_ROOM_ENTITY`. Existing JavaScript that never sends a roomId keeps creating the same room as today, and the promise still resolves with 200 on code 0 and rejects with the engine's message otherwise.

My first idea is to reuse `getReadableMapString(map, "roomId", KEY_CHAT_ROOM_ENTITY)`, since that helper already exists and is tolerant. Its tolerance is the problem here. It swallows every exception and returns the default, so `{roomId: 42}` or `{roomId: {}}` would drop back to the shared room without a sign. A caller who meant to isolate a session would end up in the common room and never learn of it. For user names and avatars a silent default does no harm. For the room choice it does, so the room id needs its own stricter resolution.

I put that in a private helper, `resolveChatRoomId`. It returns `KEY_CHAT_ROOM_ENTITY` when the map is null, when the key is missing, or when the value is an explicit null. That way a JavaScript caller that spreads an object with `roomId: null` still gets today's behaviour. It checks the type with `ReadableMap.getType` against `ReadableType.String` rather than catching an exception from `getString`, which keeps the distinction exact. If the value is not a string, or is a string that is empty after trimming, the helper returns null. I return the string untrimmed when it is accepted, because room ids may be compared elsewhere and I do not want to change what the caller asked for.

`init` reacts to a null from the helper by rejecting the promise with "roomId must be a non-empty string" and returning before it calls `createVoiceRoom`. Rejecting early matters. The current code asks the manager for a room before it builds the user or the token, so a later failure would leave a room object created under a bad id. The rejection uses the single-argument `promise.reject(String)`, the same form the callback already uses, so JavaScript sees the same kind of error it sees for engine failures.

I also considered deriving the room id from one of the existing fields, such as `app_id` or `user_id` in the token auth. That would silently change which room every current caller joins, and it confuses identity with location. An explicit optional key is the smaller and safer step.

For the JavaScript side to make the fallback choice on purpose, for example to tell whether it is about to share the common room, it helps to know the default id without hard-coding the literal. `ReactContextBaseJavaModule` allows a module to override `getConstants`. I return a map with "DEFAULT_ROOM_ID" set to `KEY_CHAT_ROOM_ENTITY`. This needs `java.util.HashMap`. `java.util.Map` is already imported for the callback, and I add `ReadableType` from the same bridge package as `ReadableMap`. The public constant `KEY_CHAT_ROOM_ENTITY` keeps its name and value, so Java code that refers to it is unaffected.

The success log in the callback now includes the room id, because once several rooms are possible a bare "init room success" no longer says which one came up. `chatRoomId` is assigned once, so the anonymous `ActionCallback` can capture it. I leave the odd first log line in `onResult`, which prints "init room fail" on every result, as it is. That is a separate matter and not part of this option.

The comment over the room id assignment is false once the change is made, so it is rewritten to say where the id now comes from and when the shared constant is used.

Some examples. With `{userId: "u1", appId: "a"}`, the current code and the new code both create the room "CHAT_ROOM_ENTITY", and the promise resolves with 200 if the engine reports code 0. With `{userId: "u1", roomId: "class-42"}`, the current code ignores roomId and still uses "CHAT_ROOM_ENTITY". The new code calls `createVoiceRoom("class-42")`, and the success log reads "init room success:class-42". With `{roomId: 42}` or `{roomId: "  "}`, the current code again uses the shared room. The new code rejects with "roomId must be a non-empty string" and never touches the manager or the engine. With `{roomId: null}`, both versions use "CHAT_ROOM_ENTITY".

Tests should cover each of those cases against a mocked `ChatRoomManager`: no key, null value, a valid string, a number, and a blank string. They should check which id reaches `createVoiceRoom`, and that in the rejecting cases it is not called at all and the promise is rejected exactly once. A separate check should confirm that `getConstants` reports "DEFAULT_ROOM_ID" equal to "CHAT_ROOM_ENTITY". I also still need to confirm that `ChatRoomManager` keys rooms by the id it is given and does not treat "CHAT_ROOM_ENTITY" specially. The new behaviour is only useful if distinct ids really produce distinct rooms, and that is probably so given the name of the method.

@@ -20,11 +20,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNAliyunAudioLiveModule extends ReactContextBaseJavaModule {
     public static final String KEY_CHAT_ROOM_ENTITY = "CHAT_ROOM_ENTITY";
+    // Optional init map key naming the voice room; KEY_CHAT_ROOM_ENTITY is used when it is absent.
+    private static final String KEY_ROOM_ID = "roomId";
     public String TAG = "RNAliInteractionMessage";
 
     private final ReactApplicationContext reactContext;
@@ -40,11 +44,24 @@
         return "RNAliInteractionMessage";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript see which room id init falls back to when no roomId is passed.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_ROOM_ID", KEY_CHAT_ROOM_ENTITY);
+        return constants;
+    }
+
     @ReactMethod
     public void init(ReadableMap map, final Promise promise) {
-        // The room id is the constant itself, not a map value, so every init call asks
-        // ChatRoomManager for a room under the same id.
-        String chatRoomId = KEY_CHAT_ROOM_ENTITY;
+        // The room id comes from the optional "roomId" map entry; when it is absent or null,
+        // init asks ChatRoomManager for a room under the shared KEY_CHAT_ROOM_ENTITY id.
+        String chatRoomId = resolveChatRoomId(map);
+        if (chatRoomId == null) {
+            // A roomId that is not a non-empty string must not silently join the shared room.
+            promise.reject("roomId must be a non-empty string");
+            return;
+        }
         ARTCVoiceRoomEngine engine = ChatRoomManager.getInstance().createVoiceRoom(chatRoomId);
         String appId = getReadableMapString(map, "appId","");
         String userId = getReadableMapString(map, "userId","");
@@ -70,7 +87,7 @@
                 // Only code 0 counts as success; the promise then resolves with the number 200,
                 // and the engine's data map is not passed on.
                 if (code == 0) {
-                    Log.v(TAG, "init room success");
+                    Log.v(TAG, "init room success:" + chatRoomId);
                     promise.resolve(200);
                 } else {
                     promise.reject(msg);
@@ -80,6 +97,29 @@
         };
         // The promise stays pending until the engine invokes the callback.
         engine.init(reactContext, ClientMode.VOICE_ROOM, appId, userInfo, imToken, callback);
+    }
+
+    /**
+     * Returns the room id named by the optional "roomId" entry, or KEY_CHAT_ROOM_ENTITY when the
+     * map is null or the entry is absent or null. Returns null when the entry holds anything other
+     * than a non-empty string, so that a bad value is reported instead of falling back.
+     */
+    private String resolveChatRoomId(ReadableMap readableMap) {
+        if (readableMap == null || !readableMap.hasKey(KEY_ROOM_ID)) {
+            return KEY_CHAT_ROOM_ENTITY;
+        }
+        ReadableType type = readableMap.getType(KEY_ROOM_ID);
+        if (type == ReadableType.Null) {
+            return KEY_CHAT_ROOM_ENTITY;
+        }
+        if (type != ReadableType.String) {
+            return null;
+        }
+        String roomId = readableMap.getString(KEY_ROOM_ID);
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return null;
+        }
+        return roomId;
     }
 
     /**
